A batch that keeps failing with a recoverable error is retried without end while syncMutex stays held, so it can block every other sync pass. Let whoever constructs the storage optionally cap these attempts, keeping the capped batch on disk. Without a cap, retries stay unlimited.

In handleRecoverableError, each failure increments the counter in the batch database, waits for retryDelaySeconds and calls syncFile again with the same manager. Nothing in this function ends that chain. As the comment there says, it repeats while errors stay recoverable and holds syncMutex throughout. One batch that the server keeps answering with a recoverable error can therefore hold up all other pending work, even if the other batches would succeed.

I want an optional limit as a last constructor parameter, with null as its default. Existing constructor calls then still compile and keep unlimited retries. The storage configuration would be the other natural home, but it is a type that other code probably implements, so a new member there could break those implementations. At the limit I return and do not delete the batch, because a recoverable error does not mean that the data is bad. The stored counter already survives between calls, so I compare against it and need no second count.

With a limit of 3 and a stored counter of 0, the present code goes through 1, 2, 3, 4 and onwards for as long as the error stays recoverable. With the check, counters 1 and 2 still lead to another syncFile call, while 3 makes the function return. If a later pass opens the same batch with its counter at 3, one more recoverable failure raises it to 4, and the function returns again after that single attempt. A limit of 0 or less behaves like 1, because the check comes after the first failure.

I keep the delay ahead of the check. Other passes may already be waiting for syncMutex, and without the pause they could hit the failing batch in quick succession. A test should pin down the number of synchronizer calls for a limit of 3, that the batch file is not deleted, that a following batch is still attempted, and that a null limit retries beyond 3.

@@ -51,6 +51,11 @@
     private val networkManager: NetworkManager,
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Number of recoverable failures after which a batch is no longer retried within the same pass;
+     * it stays on disk for a later one. Null retries for as long as the errors stay recoverable.
+     */
+    private val recoverableAttemptLimit: Int? = null,
 ) : SyncStorage, AppLifecycleObserver {
 
     private val storageConfig = configuration.storageConfig
@@ -244,9 +249,17 @@
         syncResult.error().description
 
         // The counter is stored in the batch database, so the recursive syncFile call rereads it;
-        // the chain repeats while errors stay recoverable, holding syncMutex throughout.
+        // the chain repeats while errors stay recoverable and recoverableAttemptLimit, if set, is
+        // not reached, holding syncMutex throughout.
         dbManager.incrementRetryCounter()
+        // The delay also applies when the limit is reached, so passes already waiting for syncMutex
+        // do not try the same batch again at once.
         delay(storageConfig.retryDelaySeconds() * 1000L)
+
+        // The counter is not reset, so a later pass makes one attempt before it stops here again.
+        if (recoverableAttemptLimit != null && dbManager.retryCounter >= recoverableAttemptLimit) {
+            return
+        }
         syncFile(path, dbManager)
     }
 
